The races sidebar works out what "expanded" and "collapsed" look like twice: once when the state is set directly and once when the change is animated. Bar width and icon angle are spelled out separately in each path, and the 2 units between content width and bar width are a bare number taken off in one spot and added back in several others. If one path is adjusted and the other forgotten, the animation ends somewhere the resting state does not. Each state's bar width and icon angle should be defined once, with sizes, angles and animation behaviour unchanged.

The sidebar has two resting states, and each one means a bar width and an icon angle. The fields expandedWidth and collapsedWidth hold content widths, which are 2 less than the bar. onPropertyUpdated therefore picks one of them and adds 2 to get nextWidth, while queueAction adds 2 to both to get start and end. The angle is handled the same way: a ternary of 0.0F and 180.0F in one method, and a mirrored pair of ternaries over 0 and 180 in the other.

Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only by care. The 2 appears in createView twice as a subtraction, once more in onPropertyUpdated and twice in queueAction as an addition, and the only links between them are two comments saying that it is added back. Someone who widens the gap in createView and misses one addition gets a bar that animates to one width and snaps to another.

What both methods really ask is: how wide is the bar, and how is the icon turned, for a given state? I want two small private methods that answer that from a boolean, barWidthFor and iconRotationFor, and a named constant, CONTENT_INSET, for the 2. onPropertyUpdated asks about the state it is given. queueAction asks about the state it is heading for and about its opposite, so from and to no longer need start and end as intermediate names, and the four ternaries there disappear.

I considered storing bar widths in the fields and dropping the addition altogether. That is tempting, but the fields are described as content widths, so I would be changing their meaning and moving the subtraction to wherever content is sized, for a gain the helper already delivers. Keeping the fields as they are leaves one subtraction site in createView and one addition in barWidthFor, both using the same constant. Merging the direct and animated paths is not an option I want either: one sets values at once and the other hands a start and an end to animation helpers.

Taking the 100-wide example from the comments, barWidth is 85, so expandedWidth is 83 and collapsedWidth is ceil(25.5) minus 2, which is 24. Setting the state to collapsed currently computes 24 + 2 and gives 26, with the icon at 180. With the helpers, barWidthFor(false) gives 26 and iconRotationFor(false) gives 180. For ANIM_EXPAND the present code yields from 26, to 85, fromRot 180, toRot 0. The new code asks for the state opposite to expanding first and then for expanding itself, and gets the same four numbers. ANIM_COLLAPSE gives them swapped, as now.

Types need a little attention. The widths are doubles and queueAction narrows them to float after the addition; I keep that order by casting the helper's result, so the arithmetic is identical. For the angle, the animation is passed ints while setRotation is passed a float literal. If the helper returned float, the animation call might not accept it, since I would be assuming its parameter type. Returning int is the safe direction, because an int widens to float or double on its own, and 0 and 180 are exact in either.

The dependency on createView having run first does not change: before that the fields are zero, and both the old expression and the helper give a width of 2. Both helpers are private and I add no constructor, so BoosterStateFactory, which creates the layout with no arguments, is unaffected. Two comments do have to move with the code, the one on the fields that talks about adding the 2 back elsewhere and the one in onPropertyUpdated that says the same.

A test worth having would pin the agreement itself: for each state, the width and angle applied by sidebar_expanded should equal the end values passed for the matching animation, and the start values should equal those of the other state. With a 100-wide root that means 85 and 0 for expanded, 26 and 180 for collapsed. It probably needs stand-ins for the view and the widget helpers, so I would treat it as a separate step.

@@ -17,8 +17,14 @@
     private static final int IMAGE_BUTTON_ICON = IdGenerator.nextId();
     private static final int BACKGROUND_RACE_TYPE = IdGenerator.nextId();
     /**
-     * Content widths for each state, 2 less than the bar width. Adding the 2 back elsewhere gives
-     * the bar width, and the containers placed at x 1 leave one unit on each side.
+     * How much narrower the content is than the bar. The containers placed at x 1 leave one unit
+     * on each side.
+     */
+    private static final double CONTENT_INSET = 2;
+
+    /**
+     * Content widths for each state, CONTENT_INSET less than the bar width. Use barWidthFor to get
+     * the width of the bar itself.
      */
     private double expandedWidth;
     private double collapsedWidth;
@@ -53,8 +59,8 @@
         bgImage.setId(BACKGROUND_RACE_TYPE);
 
         // Account the actual widths that need to be taken into account to switch them.
-        expandedWidth = barWidth - 2;
-        collapsedWidth = Math.ceil(barWidth * 0.3) - 2;
+        expandedWidth = barWidth - CONTENT_INSET;
+        collapsedWidth = Math.ceil(barWidth * 0.3) - CONTENT_INSET;
 
         //Create button container.
         IImageViewWidget buttonBg = f.createImage("races_sidebar_expand_button_bg");
@@ -131,11 +137,10 @@
                     WidgetUtils.getChild(view, LobbyNavigator.ComponentKeys.RACES_SIDEBAR_EXPANDED).setVisible(expanded);
                     WidgetUtils.getChild(view, LobbyNavigator.ComponentKeys.RACES_SIDEBAR_COLLAPSED).setVisible(!expanded);
 
-                    // Adds back the 2 taken off in createView. In the 100-wide example the bars
-                    // become 85 wide when expanded and 26 when collapsed, and the button moves to
-                    // that x. The icon is then turned to 0 or 180 degrees, the end angles that
-                    // queueAction animates to.
-                    double nextWidth = (expanded ? expandedWidth : collapsedWidth) + 2;
+                    // In the 100-wide example the bars become 85 wide when expanded and 26 when
+                    // collapsed, and the button moves to that x. Width and icon angle are the end
+                    // values that queueAction animates to.
+                    double nextWidth = barWidthFor(expanded);
 
                     //Sync the bars to re-shape accordingly.
                     WidgetUtils.getChild(view, BACKGROUND_BAR).setWidth(nextWidth);
@@ -145,28 +150,35 @@
                     WidgetUtils.getChild(view, CONTAINER_BUTTON).setX(nextWidth);
 
                     //Rotate icon to match expansion.
-                    WidgetUtils.getChild(view, IMAGE_BUTTON_ICON).setRotation(expanded ? 0.0F : 180.0F);
+                    WidgetUtils.getChild(view, IMAGE_BUTTON_ICON).setRotation(iconRotationFor(expanded));
                 }
             });
         }
     }
 
+    /** Width of the bar in the given state, which is also the x of the toggle button. */
+    private double barWidthFor(boolean expanded) {
+        return (expanded ? expandedWidth : collapsedWidth) + CONTENT_INSET;
+    }
+
+    /** Angle of the button icon in the given state, in degrees. */
+    private int iconRotationFor(boolean expanded) {
+        return expanded ? 0 : 180;
+    }
+
     @Override
     public boolean queueAction(int taskId, Runnable completion) {
         Widget view = getView();
 
         if (taskId == RacesSidebarController.ANIM_COLLAPSE || taskId == RacesSidebarController.ANIM_EXPAND) {
-            // Both directions animate between the same two bar widths, swapped when collapsing.
+            // Animates from the opposite state to the requested one.
             // All parts take 0.2 seconds.
-            float start = (float) (collapsedWidth + 2);
-            float end = (float) (expandedWidth + 2);
-
             boolean expanding = taskId == RacesSidebarController.ANIM_EXPAND;
 
-            float from = expanding ? start : end;
-            float to = expanding ? end : start;
-            int fromRot = expanding ? 180 : 0;
-            int toRot = expanding ? 0 : 180;
+            float from = (float) barWidthFor(!expanding);
+            float to = (float) barWidthFor(expanding);
+            int fromRot = iconRotationFor(!expanding);
+            int toRot = iconRotationFor(expanding);
 
             //Resize both background images together.
             WidgetUtils.animateChildScale(view, BACKGROUND_BAR, 0.2f, from, to, completion);
